The login job tests leak and tangle their state. Some tests set `settings.keycloakDiscoveryUrl` (once to an empty string) or `settings.cdnEnabled=true` and never clear them, so any later test that restarts can inherit a broken discovery URL or a disabled startup refresh. The failed-login test chains three scenarios, so an early failure hides the later ones. The restart test also chains the CDN case onto the refresh case. Dialog checks can pass on a dialog left over from an earlier start. Each scenario should stand alone and start from default settings. A retry after a refused code should also be covered.

Every test in this class that changes a setting does it by writing a `settings.*` system property and then calling `restart()`. None of them undoes the write. `loginWithoutDiscoveryUrlOpensNothing` leaves `settings.keycloakDiscoveryUrl` at the empty string. `loginBeforeDiscoveryFetchesItThenOpensThePage` leaves it pointing at whatever `getOAuthDiscoveryUrl()` returned. `restartRefreshesAndPostsTheNewIdToken` ends with `settings.cdnEnabled` set to `"true"`. System properties live as long as the JVM, and JUnit gives no order guarantee between methods. So the settings a test sees depend on which tests ran before it.

Two concrete cases show the damage. Suppose `loginWithoutDiscoveryUrlOpensNothing` runs first. The discovery property stays `""`. The next test's fresh start probably reads it again, and by that test's own comment an empty URL makes `doLogin` do nothing at all. A following `service().doLogin(activity, false)` would then never reach `Host.openBrowser(...)`, and the test would fail on a timeout that has nothing to do with what it checks. Suppose instead the restart test runs before `firstLoginOpensTheShopSession`. `settings.cdnEnabled` is still `"true"`. By the restart test's own assertions, a restart under that flag neither refreshes nor posts, so the first test's `Host.await("startup refresh", () -> loggedIn())` can never succeed. With the properties cleared after each test, both properties are unset when the next test starts. The defaults apply again and each test sees exactly the settings it writes itself.

I fix the leak inside this class with an `@After` method. It clears every `settings.*` key the class writes, and the keys sit in one array so a new override has an obvious place to be listed. JobTest probably rebuilds the app in its own setup. JUnit runs a subclass's `@After` before the superclass's and before the next test's `@Before`, so clearing here is early enough. I use `System.clearProperty` rather than writing back a remembered value. The tests never read a previous value except through `getOAuthDiscoveryUrl()`, and "not set" is the state the suite is meant to start from. Capturing old values in each test would spread the bookkeeping over every method. The class header describes how settings are changed, so it now also says that they are cleared afterwards.

The second weakness is `failedLoginResetsStateAndShowsTheError`. It covers three behaviours in sequence. First, an error redirect resets the state to only the configuration. Second, a refused code shows the expired-token alert. Third, a refused code without network shows the no-connection message. When the first part fails, the other two never run. The third part is also only loosely checked. It waits until `getMoaErrorMsg()` differs from the expired text, because that text is still stored from the second part. It then compares the message, but never looks at the dialog the user actually sees.

I split it into three tests. All three start from the same state the original reached: `login(false)`, then the `ACCESS_DENIED` intent passed to `doUpdateAuthState`, then a wait until the refresh token is null. I deliberately do not start the refused-code cases from a completely fresh app. The original tried the refused code with a configuration already stored. A fresh start would first have to fetch discovery, and without network that fetch might fail in its own way before any code is ever exchanged. That would test something else. So the shared precondition becomes one private helper, and the first test asserts on it directly. The flow that opens the login page, reads `state` out of `browser.url` and returns `code=refused` with that state is also repeated twice. It moves into a helper as well, together with the comment explaining why the state is echoed.

The reset test keeps all of its assertions. It gains `assertNull(stored().getIdToken())`, which pins the existing comment's claim that only the configuration is left. An AuthState built from a configuration alone has no token response, so this must hold if the reset works as the comment says.

The expired-token test keeps the posted `ShowAlertEvent` wait and the `getMoaErrorMsg()` comparison. The error reset that precedes it may already show a dialog. So I reset `ShadowAlertDialog` after reaching the precondition and before returning the refused code. I then await until the newest dialog's message equals the expired text. The old check was "wait until some dialog exists, then assert its message". The new one fails whenever the expected dialog never appears, so it is no weaker. It also can no longer be satisfied by a stale dialog.

The no-network test no longer needs the trick of waiting for a change of message, because nothing earlier in the test stored the expired text. It awaits `getMoaErrorMsg()` becoming exactly the `ux_networkerror_no_connect_short` string. It then does the same for the dialog message and asserts that the service is still not authorized. If the message never arrives, the await fails, so this is at least as strict as the old equality. Reading the dialog message goes through a small helper. It returns null while no dialog exists, which keeps the await lambdas short and avoids calling `toString()` on a missing dialog.

A gap the class never covers is what happens after a refused code. The user retries, and the header's promise of an end-to-end login flow implies that this must work. The new test reaches the refused state and checks that the service is not authorized. It then calls `doLogin`, completes the login page with `Host.USER` and `Host.PASSWORD` exactly as the discovery test does, and awaits `loggedIn`. It then asserts authorization, a stored refresh token, and one free permit from `refreshPermits()`. The permit check matters most, because a failed code exchange that kept the semaphore would block every later refresh and post. The first test already asserts that one free permit is the normal state after a login.

`loginBeforeDiscoveryFetchesItThenOpensThePage` has the same stale-dialog problem. It awaits `getLatestAlertDialog() != null` and then clicks that dialog's positive button. If an earlier start left a dialog behind, the await passes at once, the click goes to the wrong dialog, and the retry is never triggered through the error dialog at all. `loginWithoutDiscoveryUrlOpensNothing` already handles this by calling `ShadowAlertDialog.reset()`, so I do the same here, after `restart()` and before `doLogin`.

The restart test splits the same way. Its first half stays as is. The CDN half becomes its own test: `login(false)`, then it records the session count and id token, sets `settings.cdnEnabled`, restarts and idles. It then asserts that the user is not logged in and that the session count and token are unchanged. It also asserts that the service is still authorized. Since the baseline is taken right after the login in the same test, the comparison is `before` rather than `before + 1`. The meaning is unchanged: the CDN restart adds no session. The new `@After` clears the flag this test sets, so nothing after it inherits a disabled refresh.

No production code changes, and no check is dropped. Every assertion of the old chained tests reappears in one of the split tests, and some are tightened. The only new calls are `System.clearProperty`, JUnit's `@After` and AppAuth's `getIdToken`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the OAuth service's login jobs end to end against the login page and the shop's session
  * list. The cases are a first login, a login while already authorized, logins with discovery
- * unreachable or missing, failed and refused logins, and the refresh on restart. Each test starts
- * from JobTest's fresh activity and bus subscription, and changes settings through settings.*
- * system properties followed by restart(). Effects are read from bus events, the stored AuthState,
+ * unreachable or missing, failed and refused logins with and without network, a retry after a
+ * refused login, and the refresh on restart with the CDN off and on. Each test starts from
+ * JobTest's fresh activity and bus subscription, and changes settings through settings.* system
+ * properties followed by restart(); the properties a test sets are cleared after it, so no test
+ * inherits another's settings. Effects are read from bus events, the stored AuthState,
  * the shop's session count and the dialogs shown.
  */
 package de.dravirix.app.services.oauth;
@@ -30,10 +32,24 @@
 import net.openid.appauth.AuthorizationException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginJobsTest extends JobTest {
+
+    // Every settings.* property a test in this class may set; all of them are cleared after each
+    // test.
+    private static final String[] SETTINGS = {"settings.keycloakDiscoveryUrl", "settings.cdnEnabled"};
+
+    @After
+    public void clearSettingsOverrides() {
+        // The next test's start then reads the default settings again instead of this test's
+        // overrides.
+        for (String setting : SETTINGS) {
+            System.clearProperty(setting);
+        }
+    }
 
     @Test
     public void firstLoginOpensTheShopSession() throws Exception {
@@ -84,6 +100,9 @@
         // settings.
         System.setProperty("settings.keycloakDiscoveryUrl", "https://localhost:1/realms/dravirix/.well-known/openid-configuration");
         restart();
+        // Dialogs left over from earlier starts are cleared, so the dialog awaited and clicked
+        // below is the one this login shows.
+        ShadowAlertDialog.reset();
         service().doLogin(activity, false);
         Host.await("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -113,68 +132,114 @@
     @Test
     public void failedLoginResetsStateAndShowsTheError() throws Exception {
         // a redirect carrying an error leaves only the configuration
+        loginThenResetToConfiguration();
+        assertNotNull(stored().getAuthorizationServiceConfiguration());
+        assertNull(stored().getAuthorizationException());
+        assertNull(stored().getIdToken());
+        assertFalse(service().isAuthorized());
+    }
+
+    @Test
+    public void refusedCodeShowsTheExpiredTokenAlert() throws Exception {
+        // a code that Keycloak refuses
+        loginThenResetToConfiguration();
+        String expired = service().l10NService.getString("ux_oauth_expired_token_error");
+        // Dialogs from the reset or earlier starts are cleared, so only this login's alert counts.
+        ShadowAlertDialog.reset();
+        returnRefusedCode();
+        Host.await("alert", () -> posted(ShowAlertEvent.class));
+        // The expected text is read from the same localization service that the app uses for the
+        // alert.
+        assertEquals(expired, service().getMoaErrorMsg());
+        Host.await("alert shown", () -> expired.equals(latestDialogMessage()));
+        assertFalse(service().isAuthorized());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void refusedCodeWithoutNetworkShowsTheNetworkError() throws Exception {
+        // without network the alert says so
+        loginThenResetToConfiguration();
+        String noNetwork = service().l10NService.getString("ux_networkerror_no_connect_short");
+        ShadowAlertDialog.reset();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        returnRefusedCode();
+        Host.await("no network message", () -> noNetwork.equals(service().getMoaErrorMsg()));
+        Host.await("no network alert shown", () -> noNetwork.equals(latestDialogMessage()));
+        assertFalse(service().isAuthorized());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void loginAfterARefusedCodeSucceeds() throws Exception {
+        loginThenResetToConfiguration();
+        returnRefusedCode();
+        Host.await("alert", () -> posted(ShowAlertEvent.class));
+        assertFalse(service().isAuthorized());
+        // The next attempt with valid credentials signs in as if nothing had failed.
+        service().doLogin(activity, false);
+        Host.openBrowser(activity, MainActivity.REQUEST_LOGIN).login(Host.USER, Host.PASSWORD);
+        Host.await("logged in", JobTest::loggedIn);
+        assertTrue(service().isAuthorized());
+        assertNotNull(stored().getRefreshToken());
+        // The refused exchange must not keep the semaphore that later refreshes and posts need.
+        assertEquals(1, refreshPermits());
+    }
+
+    @Test
+    public void restartRefreshesAndPostsTheNewIdToken() throws Exception {
+        login(false);
+        String idToken = stored().getIdToken();
+        int before = Host.shopSessionsOf(Host.EMAIL);
+        // After restart, new tokens are fetched with the stored refresh token and the new id token
+        // is posted to the shop, which then counts one more session.
+        restart();
+        Host.await("startup refresh posted", JobTest::loggedIn);
+        assertEquals(before + 1, Host.shopSessionsOf(Host.EMAIL));
+        assertNotEquals(idToken, stored().getIdToken());
+    }
+
+    @Test
+    public void restartWithCdnEnabledNeitherRefreshesNorPosts() throws Exception {
+        // not while the CDN is enabled
+        login(false);
+        int before = Host.shopSessionsOf(Host.EMAIL);
+        String tokenBefore = stored().getIdToken();
+        System.setProperty("settings.cdnEnabled", "true");
+        // With the CDN setting on, restart must neither refresh nor post, so the tokens and the
+        // session count stay as they were, and the user is not logged in although still
+        // authorized.
+        restart();
+        // A fixed wait, because success here means nothing happens.
+        Host.idleFor(2000);
+        assertFalse(loggedIn());
+        assertEquals(before, Host.shopSessionsOf(Host.EMAIL));
+        assertEquals(tokenBefore, stored().getIdToken());
+        assertTrue(service().isAuthorized());
+    }
+
+    // Logs in, then lets a redirect carrying an error reset the state so that only the
+    // configuration is left, which is where a refused code is tried from.
+    private void loginThenResetToConfiguration() throws Exception {
         login(false);
         // An error result intent is passed straight to doUpdateAuthState, as if the browser had
         // returned it.
         service().doUpdateAuthState(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
         Host.await("state reset", () -> stored().getRefreshToken() == null);
-        assertNotNull(stored().getAuthorizationServiceConfiguration());
-        assertNull(stored().getAuthorizationException());
-        assertFalse(service().isAuthorized());
-
-        // a code that Keycloak refuses
-        String expired = service().l10NService.getString("ux_oauth_expired_token_error");
+    }
+
+    // Starts a login and answers the login page with a code that Keycloak refuses. The request's
+    // own state is echoed back, so the response matches the request and only the code is wrong.
+    private void returnRefusedCode() throws Exception {
         service().doLogin(activity, false);
         Host.Browser browser = Host.openBrowser(activity, MainActivity.REQUEST_LOGIN);
-        // The request's own state is echoed back, so the response matches the request and only the
-        // code is wrong.
         String state = android.net.Uri.parse(browser.url).getQueryParameter("state");
         browser.returnTo("appauth.shop.example://oauth2redirect?code=refused&state=" + state);
-        Host.await("alert", () -> posted(ShowAlertEvent.class));
-        // The expected text is read from the same localization service that the app uses for the
-        // alert.
-        assertEquals(expired, service().getMoaErrorMsg());
-        Host.await("alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(expired, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(service().isAuthorized());
-        assertFalse(loggedIn());
-
-        // without network the alert says so
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        service().doLogin(activity, false);
-        browser = Host.openBrowser(activity, MainActivity.REQUEST_LOGIN);
-        state = android.net.Uri.parse(browser.url).getQueryParameter("state");
-        browser.returnTo("appauth.shop.example://oauth2redirect?code=refused&state=" + state);
-        // Waits until the message changes, because the earlier error message is still stored at
-        // this point.
-        Host.await("no network message", () -> !expired.equals(service().getMoaErrorMsg()));
-        assertEquals(service().l10NService.getString("ux_networkerror_no_connect_short"), service().getMoaErrorMsg());
-    }
-
-    @Test
-    public void restartRefreshesAndPostsTheNewIdToken() throws Exception {
-        login(false);
-        String idToken = stored().getIdToken();
-        int before = Host.shopSessionsOf(Host.EMAIL);
-        // After restart, new tokens are fetched with the stored refresh token and the new id token
-        // is posted to the shop, which then counts one more session.
-        restart();
-        Host.await("startup refresh posted", JobTest::loggedIn);
-        assertEquals(before + 1, Host.shopSessionsOf(Host.EMAIL));
-        assertNotEquals(idToken, stored().getIdToken());
-
-        // not while the CDN is enabled
-        System.setProperty("settings.cdnEnabled", "true");
-        // With the CDN setting on, restart must neither refresh nor post, so the tokens and the
-        // session count stay as they were, and the user is not logged in although still
-        // authorized.
-        String tokenBefore = stored().getIdToken();
-        restart();
-        // A fixed wait, because success here means nothing happens.
-        Host.idleFor(2000);
-        assertFalse(loggedIn());
-        assertEquals(before + 1, Host.shopSessionsOf(Host.EMAIL));
-        assertEquals(tokenBefore, stored().getIdToken());
-        assertTrue(service().isAuthorized());
+    }
+
+    // The message of the newest dialog, or null while none has been shown since the last reset.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 }
